KKGradientFrameLayout can only paint its gradient behind its children, so a child that fills the layout, such as a photo, hides it completely. Callers need to be able to choose at runtime to have the gradient painted over the children, for example as a translucent scrim under a caption or a tint on an image. Layouts that do not ask for this must look exactly as they do now.

All the gradient work happens in onDraw: drawBackgroundBefore sets up the clip, super.onDraw runs, and drawBackground fills. Android draws a view group's children after its onDraw, so whatever they paint lands on top of the fill. That is right for a background, but a frame layout exists to stack things, and a gradient above the stack is an ordinary wish. Today the only way to get it is probably an extra sibling view that carries the gradient and has to be kept the same size and shape.

The place that brackets the children is dispatchDraw, so that is where the second mode belongs. I keep a private flag, mGradientOverChildren, false by default, with a setter beside the existing drawer setter. When the flag is on, dispatchDraw makes the same pair of wrapper calls around super.dispatchDraw that onDraw makes around super.onDraw, with the same width and height. Keeping the two calls paired matters, because the first may leave canvas state that the second relies on; clipping in onDraw and filling in dispatchDraw would split them across two callbacks. Using the platform foreground drawable instead would bypass the wrapper and lose its radii, colours and orientation.

Take a layout whose only child is a full-size opaque white image, with a gradient running from 0x00000000 to 0x80000000, and assume the drawer simply fills with those colours. Under the present lines the fill goes down first and the white child covers it, so the end of the gradient shows 0xFFFFFFFF. With the flag on, the child is drawn first and the half-transparent black goes over it, giving roughly 0xFF7F7F7F there. With the flag off, dispatchDraw goes straight to super and onDraw makes its calls as before, so the result stays white.

The gradient must not be painted twice, since a translucent one would come out darker than asked. So canDraw in onDraw also requires the flag to be off, and super.onDraw still runs in both modes. An opaque gradient over the children hides them; that follows from the request, and the setter's comment says so. The setter calls invalidate only when the value really changes, so repeating the same value costs no redraw. Touch handling is not involved, which is another advantage over a covering sibling. The comments that describe onDraw as the only place for the fill, and children as always above it, need to say that this is the default.

A test should draw the layout onto a bitmap with an opaque child and compare a pixel in both modes, including after switching back. A second check with a translucent gradient and no children should give the same pixel either way, which pins down that the fill happens once. I leave out an XML attribute, since that needs a change to the styleable resource as well.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands all gradient and shadow work to a GradientLayoutWrapper and exposes the
  * same setters by forwarding them. Construction parses the GradientFrameLayout attributes,
- * inflation installs the default drawer and shadow, and every onDraw places the frame layout's own
- * drawing between the clip and the gradient fill.
+ * inflation installs the default drawer and shadow, and by default every onDraw places the frame
+ * layout's own drawing between the clip and the gradient fill. On request the gradient is filled
+ * over the children instead, from dispatchDraw.
  */
 package com.cyvetec.library.ui.view.gradient
 
@@ -36,6 +37,19 @@
         mWrapper.setGradientBackgroundDrawer(drawer)
     }
 
+    private var mGradientOverChildren = false
+
+    /**
+     * Chooses whether the gradient is filled over the children instead of behind them. Off by
+     * default. An opaque gradient hides the children when this is on, so use translucent colors.
+     */
+    fun setGradientOverChildren(overChildren: Boolean) {
+        if (mGradientOverChildren != overChildren) {
+            mGradientOverChildren = overChildren
+            invalidate()
+        }
+    }
+
     fun setTextShadow(shadow: ITextShadow?) {
         mWrapper.setTextShadow(shadow)
     }
@@ -48,12 +62,12 @@
     /**
      * Clips first so super.onDraw is drawn inside the rounded shape, then fills the gradient,
      * which covers anything super.onDraw painted; children are drawn after onDraw and appear above
-     * the gradient.
+     * the gradient. When the gradient goes over the children, dispatchDraw does both steps instead.
      */
     override fun onDraw(canvas: Canvas) {
         val w = width
         val h = height
-        val canDraw = canvas != null
+        val canDraw = canvas != null && !mGradientOverChildren
         if (canDraw) {
             mWrapper.drawBackgroundBefore(canvas!!, w, h)
         }
@@ -61,6 +75,21 @@
         if (canDraw) {
             mWrapper.drawBackground(canvas!!, w, h)
         }
+    }
+
+    /**
+     * Draws the children between the clip and the gradient fill when the gradient goes over them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!mGradientOverChildren) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val w = width
+        val h = height
+        mWrapper.drawBackgroundBefore(canvas, w, h)
+        super.dispatchDraw(canvas)
+        mWrapper.drawBackground(canvas, w, h)
     }
 
     override fun setGradientOrientation(gradientOrientation: GradientOrientation) {
